The lock screen's delayed error feedback gets out of step with what the user is doing. When two fingerprint errors come within a second of each other, the icon goes back to normal when the first error's second is up, so the second error barely shows. When the input is cleared directly, for example after too many wrong tries, a reset that is still waiting fires later and wipes digits typed since. Detaching drops the entered digits but leaves the pad and the icon as they were. Each error should get its full display time, and later resets should not undo newer input.

This view shows error feedback through delayed work in three places. After a wrong number code, onVerifyResult calls lockWithError on numberView and posts resetNumberRunnable on it after the configured errorResetDelay. That runnable calls verifyHandler.onClear() and then numberView.reset(). A wrong pattern works the same way through resetPatternRunnable. A fingerprint error goes through showFingerprintError. It swaps in the error drawable, then creates a new Handler and posts an anonymous runnable that puts the normal drawable back after 1000 ms.

The number and pattern paths already protect themselves against repeated errors. Before posting, they remove any pending copy of the same runnable, so only one reset is ever queued. The fingerprint path has no such protection. Every call makes a fresh Handler and a fresh runnable, and nothing keeps a reference to either, so an earlier restore can never be cancelled. Take an error at t=0 and another at t=900 ms. Today the first restore fires at t=1000 and the icon goes back to normal. The second error has been visible for only 100 ms. At t=1900 the second restore sets the same normal drawable again, which changes nothing. The user mostly misses the second failure.

The second problem is in the direct clear paths. clearInput is reached from resetInput and onFailLimitReached. It clears the digit list and the pad, or the pattern, right away. But it leaves any resetNumberRunnable or resetPatternRunnable that onVerifyResult queued shortly before. The subclass's onVerifyResult calls onFailLimitReached, probably right after the base class has queued its reset for the same wrong entry. So the input is cleared at time t. The user starts typing again, and at t plus errorResetDelay the stale runnable calls verifyHandler.onClear() and numberView.reset() once more. The new digits are gone from both the handler and the pad. A pattern being drawn is wiped the same way by clearPattern.

The third problem is detaching. onDetachedFromWindow calls verifyHandler.reset(), and the comment in onAttachedToWindow says this drops the digits already entered. The pad is not touched, though. If the same view is attached again, the handler has no digits while the pad may still show some, or may still show the error state from lockWithError. That is exactly the mismatch that clearInput's own comment wants to avoid: the digit list and the pad should change together. Any error reset or icon restore that is still waiting also outlives the attachment and later runs against a view that is no longer on screen.

The fix I want is to track each kind of pending reset so it can be cancelled, and to make the direct paths cancel it first. For the fingerprint icon, I move the restore into a field runnable, like the two that already exist. showFingerprintError then removes that runnable from fingerprintIcon before posting it again with the same 1000 ms delay. With the example above, the t=900 call cancels the restore that was due at t=1000, so the icon goes back at t=1900, a full second after the latest error. This copies the removeCallbacks-then-postDelayed pattern from onVerifyResult, so all three feedback paths behave the same way.

Posting on fingerprintIcon instead of a new Handler has a second benefit. new Handler() binds to the looper of the calling thread, and it throws on a thread that has none. The view's own postDelayed always lands on the UI thread. Once nothing else uses Handler, its import can go.

One alternative would be to keep the Handler as a field and call removeCallbacksAndMessages on it. That works too, but it adds a second queue next to the view queues that the number and pattern paths already use. Cancelling by runnable identity on the view keeps each pending job tied to the widget it changes, which is easier to follow.

For the direct clear, clearInput now removes resetNumberRunnable from numberView, or resetPatternRunnable from patternView, before it clears the input itself. Take a wrong code followed by reaching the fail limit. Today the input is cleared at t, and the queued reset clears it again at t plus errorResetDelay, together with whatever the user typed in between. With the change, the clear at t also cancels the queued reset, so digits typed after t stay. The comment on resetNumberRunnable and the one in clearInput are updated to say this.

For the icon, I add a small private helper. It cancels the pending restore and sets the normal drawable right away. The posted runnable only sets that drawable, so the helper can reuse it. resetFingerprint calls the helper before hiding the icon. That way a restore still waiting does not fire on a hidden icon, and if the icon is shown again later it starts with the right drawable and not a leftover error drawable.

On detach, the view settles everything at once instead of leaving it queued. Inside the existing verifyHandler check, after verifyHandler.reset(), it calls clearInput. That cancels any queued input reset and clears the pad or pattern, so the pad matches the handler that reset just emptied. Calling verifyHandler.onClear() right after reset() only clears an already empty digit list again, which should be harmless. After that the icon helper runs. I update the comment in onAttachedToWindow so it says that detaching also settles pending error resets.

There are some edge cases. clearInput only touches the view that was built for the current type, because the other one is null, so removeCallbacks never runs on a null view. The icon helper checks fingerprintIcon for null, because initViews sets it and a view that was constructed but never went through create would not have it. When fingerprint is unavailable the icon is GONE, but showFingerprintError and resetFingerprint can still set drawables on it, as they do today. onVerifyResult itself is not changed: it still branches on its parameter, and it still restarts the errorResetDelay wait on quick repeated errors.

Some behaviour changes in ways callers could notice. A detached view now has an empty pad or pattern and the normal fingerprint drawable. resetInput and onFailLimitReached now cancel a pending error reset, so a wrong-entry display that was still showing ends at the moment of the direct clear. The subclass overrides resetInput and calls onFailLimitReached, and both still compile and get a cleared input as before.

A test should pin down a few cases. Two showFingerprintError calls 900 ms apart should keep the error drawable until 1000 ms after the second call. A wrong number code followed by resetInput and then new digits should keep those digits after errorResetDelay has passed. Detaching the view while a reset or icon restore is pending should leave the pad reset, the icon normal, and no callbacks still queued on numberView, patternView or fingerprintIcon. resetFingerprint called during the error second should leave the icon hidden with the normal drawable.

@@ -14,7 +14,6 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
-import android.os.Handler;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -78,7 +77,8 @@
     private View moreView;
     /**
      * Posted after a wrong number code. It clears the handler's digit list as well as the pad, so
-     * the next attempt starts from zero digits.
+     * the next attempt starts from zero digits. A direct clear of the input cancels it first, so
+     * it never wipes digits typed after that clear.
      */
     private Runnable resetNumberRunnable = new Runnable() {
         @Override
@@ -92,6 +92,18 @@
         @Override
         public void run() {
             patternView.clearPattern();
+        }
+    };
+
+    /**
+     * Posted on the fingerprint icon after a fingerprint error. Only one is pending at a time, so
+     * the error drawable always stays for the full delay after the latest error.
+     */
+    private Runnable restoreFingerprintIconRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Drawable drawableSuccess = ResourcesCompat.getDrawable(getResources(), R.drawable.icon_fingerprint_verify, null);
+            fingerprintIcon.setImageDrawable(drawableSuccess);
         }
     };
 
@@ -306,14 +318,29 @@
         // The type here is 3, which matches neither branch of this class's onVerifyResult. The
         // visible effect in this class is hiding the icon.
         onVerifyResult(3, 3, "");
+        // A restore still waiting from an earlier error is dropped, and the icon gets its normal
+        // drawable back now, so it is right if it is shown again later.
+        restoreFingerprintIcon();
         fingerprintIcon.setVisibility(GONE);
+    }
+
+    /**
+     * Cancels a pending icon restore and puts the normal fingerprint drawable back at once.
+     */
+    private void restoreFingerprintIcon() {
+        if (fingerprintIcon == null) {
+            return;
+        }
+        fingerprintIcon.removeCallbacks(restoreFingerprintIconRunnable);
+        restoreFingerprintIconRunnable.run();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Resumes the shatter surface and gives the handler its callback. Detaching undoes both
-        // and drops any digits already entered.
+        // Resumes the shatter surface and gives the handler its callback. Detaching undoes both,
+        // drops any digits already entered and settles pending error resets at once, so the pad,
+        // the pattern and the fingerprint icon match the emptied handler.
         if (shatterLayout != null) {
             shatterLayout.onResume();
         }
@@ -331,7 +358,10 @@
         }
         if (verifyHandler != null) {
             verifyHandler.reset();
-        }
+            // The handler has no digits now; clear the input view too and cancel its queued reset.
+            clearInput();
+        }
+        restoreFingerprintIcon();
     }
 
 
@@ -405,12 +435,15 @@
 
     private void clearInput() {
         // Only the view built for the current type is non-null. The digit list is cleared together
-        // with the pad so that the two stay in step.
+        // with the pad so that the two stay in step. A reset still queued by onVerifyResult is
+        // cancelled first, so it cannot later wipe input entered after this clear.
         if (numberView != null) {
+            numberView.removeCallbacks(resetNumberRunnable);
             verifyHandler.onClear();
             numberView.reset();
         }
         if (patternView != null) {
+            patternView.removeCallbacks(resetPatternRunnable);
             patternView.clearPattern();
         }
     }
@@ -452,22 +485,15 @@
 
     public void showFingerprintError(String errorText) {
         // Type 3 leaves this class's onVerifyResult without a branch to run. The icon shows the
-        // error drawable and goes back after 1000 ms, through a Handler on the calling thread's
-        // looper.
+        // error drawable and goes back 1000 ms after the latest error, through the icon's own
+        // queue on the UI thread.
         onVerifyResult(3, 3, errorText);
         Drawable errorDrawable = ResourcesCompat.getDrawable(getResources(), R.drawable.icon_fingerprint_verify_error, null);
         fingerprintIcon.setImageDrawable(errorDrawable);
 
-        // 1s后还原
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Drawable drawableSuccess = ResourcesCompat.getDrawable(getResources(), R.drawable.icon_fingerprint_verify, null);
-                fingerprintIcon.setImageDrawable(drawableSuccess);
-
-            }
-        }, 1000);
+        // 1s后还原; a restore still waiting from an earlier error is dropped first
+        fingerprintIcon.removeCallbacks(restoreFingerprintIconRunnable);
+        fingerprintIcon.postDelayed(restoreFingerprintIconRunnable, 1000);
     }
 
     @Override
